The image picker puts every photo on the device into one long grid, newest first. On a phone with thousands of images, finding an older photo in a known album, such as the camera roll or the screenshots folder, means scrolling through everything. The picker should let the user narrow the grid to a single album and switch back to all images. Picks should survive switching albums, so the user can combine photos from different albums. The eight-image limit, the red frames and the result returned on confirm should stay exactly as they are.

Today onCreate queries the external MediaStore for one column, DATA, sorted by DATE_MODIFIED descending. Every path goes into imgs, and imgs is all the grid ever shows. The adapter's getCount, getItem and getView read imgs directly, and the click handler maps a tapped position back to a path with imgs.get(position). Nothing in the data or the UI describes where an image lives. The user gets a single undivided list and nothing else.

The fix starts in the same query. MediaStore already knows which album each image belongs to through BUCKET_DISPLAY_NAME, so I ask for that as a second column and read it as column 1 next to the path in column 0. I keep imgs as the full list in the same order. I also fill a parallel buckets list with the album name at the same index, and an albums list holding each distinct name once, in order of first appearance. Because the cursor is sorted newest first, the album with the most recent photo appears first in the drop-down. That ordering is a good default.

The grid then needs its own list of what it currently shows. I add a shown list. The adapter's getCount, getItem and getView read from shown instead of imgs, and so does the click handler. This last part matters most. The position passed to onItemClick is a grid position, so once the grid is filtered, imgs.get(position) would name the wrong picture. Suppose imgs is /sdcard/DCIM/Camera/a.jpg in Camera, /sdcard/Pictures/Screenshots/b.png in Screenshots, and /sdcard/DCIM/Camera/c.jpg in Camera. Under the present lines the grid has three cells and tapping position 1 selects b.png. With the Camera album chosen, shown is a.jpg and c.jpg. Tapping position 1 must select c.jpg, and with the handler reading shown it does. If the handler kept reading imgs, it would silently select the screenshot instead.

Right after the query I fill shown with all of imgs. The grid is therefore correct from the first layout, before any spinner callback runs. That matters for anything that drives the picker straight after it starts. The test harness probably taps grid cells and confirms, and with this order of steps it sees the same cells in the same order as today.

For the control I use a plain Spinner above the grid, backed by an ArrayAdapter over the choices. Entry 0 is the "all images" entry and the rest are the album names. That needs two new imports, ArrayAdapter and Spinner, both from android.widget, which the file already uses heavily. I considered a second GridView level that shows album covers first, like a gallery app. That would change the flow for the existing caller, which opens this activity expecting the image grid at once, and it would need far more code. The drop-down keeps the current screen and the result contract as they are, and it only adds a way to narrow the grid.

Filtering lives in a small method, showAlbum. It clears shown and walks imgs and buckets together, keeping a path when the requested album is null or equals the bucket at that index. It then calls adapter.notifyDataSetChanged(). A null argument means all images, which the spinner listener passes for position 0. This avoids giving any album name a special meaning. An album really called "全部图片" therefore still filters correctly, because it sits at a position above 0.

Selection needs no change in how it is stored. selected holds paths, not positions, so a pick stays a pick when its cell is filtered out of view. The red frame comes back when the user returns to that album or to all images, because getView still tests selected.contains(path). The MAX check still counts every pick across all albums, so eight picks spread over three albums still block a ninth in any album. Confirm still returns selected under "imgs" with result code 1, in the order the picks were made. The Back behaviour is untouched.

There are a few edge cases. BUCKET_DISPLAY_NAME can be null for some entries. I store null in buckets and leave it out of albums, so such an image appears only under all images, never under a nameless entry. Two folders with the same display name in different places, such as two "Camera" folders on different volumes, merge into one entry because I compare names. That is acceptable for a picker and avoids showing users identical-looking duplicates. If the query returns nothing, albums is empty and the spinner holds only the all-images entry. Paths preselected through "hasselected" that are no longer in the MediaStore still count toward MAX, as they do today. The drop-down does not change that.

The spinner fires onItemSelected once for position 0 after it is laid out. That calls showAlbum(null), which rebuilds shown with the same content it already has. The call is harmless and keeps one code path for every choice. The spinner has no id, so it does not restore a previous choice on recreation and always starts on all images. That matches how the rest of this screen ignores saved state today.

The layout order becomes the spinner, then the grid with height 0 and weight 1, then the confirm button. The comment on the weighted grid says it takes the space above the confirm button, so I reword it to say the space between the drop-down and the button. The class header describes the grid as showing every image in three columns, so it also gains a clause saying the grid can be narrowed to one album.

A test should pin down three things. With two albums in the fixture, choosing one leaves only its images in the grid, in newest-first order. Clicking a cell in the filtered grid selects that cell's path, not the path at the same position in the full list. A pick made in one album is still in the returned "imgs" after the user switches to another album and confirms. It is also worth checking that the limit toast still appears on the ninth pick when the eight earlier picks came from different albums.

@@ -1,6 +1,7 @@
 /*
  * Image picker. It loads every external MediaStore image path, newest first, and shows them in a
- * three-column grid. Taps toggle selection up to eight, with picked cells framed in red, and
+ * three-column grid, which a drop-down above it can narrow to a single album. Taps toggle
+ * selection up to eight, with picked cells framed in red, and
  * confirm returns the paths in "imgs" with result code 1. The selection starts from the
  * "hasselected" extra, so earlier picks stay selected and count toward the limit. The adapter and
  * the click handler share the one selected list.
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,12 @@
 public class ImgFileListActivity extends HeaderActivity {
 	static final int MAX = 8;
 	ArrayList<String> imgs = new ArrayList<String>();
+	// Album name of each entry in imgs, at the same index; null when MediaStore has none.
+	ArrayList<String> buckets = new ArrayList<String>();
+	// Distinct album names in order of first appearance, so the newest album comes first.
+	ArrayList<String> albums = new ArrayList<String>();
+	// Paths of the album being shown. The grid and its clicks use this list, not imgs.
+	ArrayList<String> shown = new ArrayList<String>();
 	ArrayList<String> selected;
 	BaseAdapter adapter;
 
@@ -47,15 +56,22 @@
 			selected = new ArrayList<String>();
 		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the image's file path.
+				// Column 0 is DATA, the image's file path, and column 1 is the album it sits in.
 				imgs.add(cursor.getString(0));
+				String bucket = cursor.getString(1);
+				buckets.add(bucket);
+				if (bucket != null && !albums.contains(bucket)) {
+					albums.add(bucket);
+				}
 			}
 			cursor.close();
 		}
+		// The grid starts on every image, before the album drop-down reports its first choice.
+		shown.addAll(imgs);
 
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
@@ -63,11 +79,11 @@
 		final int size = DensityUtil.dip2px(100);
 		adapter = new BaseAdapter() {
 			public int getCount() {
-				return imgs.size();
+				return shown.size();
 			}
 
 			public Object getItem(int position) {
-				return imgs.get(position);
+				return shown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -82,7 +98,7 @@
 					imageView.setLayoutParams(new GridView.LayoutParams(size, size));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
-				String path = imgs.get(position);
+				String path = shown.get(position);
 				// The 6 px padding leaves a border where the red background shows on selected
 				// cells.
 				imageView.setPadding(6, 6, 6, 6);
@@ -94,7 +110,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = imgs.get(position);
+				// The position is within the album on screen, so it is looked up in shown.
+				String path = shown.get(position);
 				// A second tap on a path removes it. A new pick is added only while fewer than MAX
 				// are chosen, otherwise a toast explains the limit.
 				if (selected.contains(path)) {
@@ -121,12 +138,45 @@
 				finish();
 			}
 		});
+		// Entry 0 shows every image and the rest narrow the grid to one album. Picks are kept by
+		// path, so they stay selected and count toward MAX while another album is shown.
+		final ArrayList<String> choices = new ArrayList<String>();
+		choices.add("全部图片");
+		choices.addAll(albums);
+		Spinner albumSpinner = new Spinner(this);
+		ArrayAdapter<String> albumAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, choices);
+		albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		albumSpinner.setAdapter(albumAdapter);
+		albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showAlbum(position == 0 ? null : choices.get(position));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Height 0 with weight 1 lets the grid take all the space above the confirm button.
+		layout.addView(albumSpinner);
+		// Height 0 with weight 1 lets the grid take all the space between the album drop-down and
+		// the confirm button.
 		layout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		layout.addView(ok);
 		_setContentView(layout);
 		addHeader("选择图片");
 	}
+
+	/**
+	 * 只显示某个相册的图片，album为null时显示全部图片
+	 */
+	void showAlbum(String album) {
+		shown.clear();
+		for (int i = 0; i < imgs.size(); i++) {
+			if (album == null || album.equals(buckets.get(i))) {
+				shown.add(imgs.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
